The detector always raises its threshold to at least 10, treating anything quieter as sensor noise. That figure suits one microphone level, but quieter sensors lose faint snoring and noisier ones let hiss through, and the only way to change it is to edit the code. Please make this noise floor configurable per step, keep 10 as the default, and reject negative values.

Once a full window of levels has arrived, `process` works out a threshold from the window mean and `averageMax`, may raise it to `average + 8` when `averageMin` is above 9, and then clamps it with `if (threshold<10) threshold=10;`. That fixed 10 is the only guard against sensor noise, and it is baked into the method. The comment above it says so plainly: amplitudes that small are treated as sensor noise and masked. How small "sensor noise" is depends on the recording chain, though. A low-gain microphone may never produce levels much above 10 even for real snoring, and a hissy one may sit above 10 the whole night.

The smallest change that still fits the class is to keep the floor in a field that defaults to 10 and read that field where the literal stands now. `SnoreAnalyzer` creates the step with `new AdaptiveThresholdStep()`, so the no-argument constructor has to stay and still behave exactly as it does today. I add an explicit no-argument constructor, a constructor that takes the floor, and a getter and setter so the analyzer can adjust it later without building a new step. The setter rejects negative values with an `IllegalArgumentException`. Amplitude levels are never negative, so a negative floor has no meaning. A floor of 0 is allowed: it simply switches the noise masking off and leaves the adaptive threshold as computed. I considered scaling the floor from `averageMin` instead, but `averageMin` is only refreshed when `trackExtremes` reaches its statistics pass. Adding another adaptive rule would also change results for every existing user, which a plain option does not do.

Other logic stays as it is. The `lowSignal` check tests `threshold < 2` before the clamp, so it is unaffected. The `SnoreEvent` still receives the final clamped threshold, which will now reflect the configured floor. The field is read each time a window is evaluated, so a change made through the setter takes effect at the next full window rather than mid-scan.

An example: the window mean is 5 and `averageMax` is 20. Then `(20-5)/4` is 3, which is below 4, so the threshold becomes `5 + 4 = 9`. Assuming `averageMin` is not above 9, nothing raises it further. Today the clamp lifts it to 10, so a half-second run of levels equal to 10 fails `current > threshold` and produces no event. With a floor of 6 the threshold stays at 9, so the same run of 10s counts, and at 51 or more consecutive levels it becomes an event. With the default floor the outcome is identical to today.

Tests should cover three things. The no-argument constructor must yield the same events as before. A lower floor must admit the faint run from the example. A negative value must throw from both the constructor and the setter.

@@ -33,6 +33,33 @@
 	private ArrayList<Integer> levelWindow = new ArrayList<Integer>();
 	ArrayList<Integer> minLevels=new ArrayList<Integer>();
 	ArrayList<Integer> maxLevels=new ArrayList<Integer>();
+
+	/** 默认的噪音下限：阈值低于此值时当做传感器噪音。 */
+	private static final int DEFAULT_NOISE_FLOOR = 10;
+	private int noiseFloor = DEFAULT_NOISE_FLOOR;
+
+	public AdaptiveThresholdStep() {
+	}
+
+	/**
+	 * Creates a step whose threshold never drops below noiseFloor. Quiet sensors may need a lower
+	 * floor to catch faint snoring, noisy ones a higher floor to ignore hiss. 0 disables the floor.
+	 */
+	public AdaptiveThresholdStep(int noiseFloor) {
+		setNoiseFloor(noiseFloor);
+	}
+
+	public int getNoiseFloor() {
+		return noiseFloor;
+	}
+
+	/** Takes effect from the next full window of levels. */
+	public void setNoiseFloor(int noiseFloor) {
+		if (noiseFloor < 0) {
+			throw new IllegalArgumentException("noiseFloor must not be negative: " + noiseFloor);
+		}
+		this.noiseFloor = noiseFloor;
+	}
 	
 	// 第i个平均振幅对应的样本位置
 	public int computeThreshold(int i, int sampleIndex, int interval) {
@@ -71,8 +98,8 @@
 				lowSignal = true;
 			}	
 			//振幅太小时当做是传感器噪音，加以屏蔽。
-			if (threshold<10) {
-				threshold=10;
+			if (threshold<noiseFloor) {
+				threshold=noiseFloor;
 			}
 			int runLength = 0;
 			int maxGrid = 0;
